The base path can only be given as the third positional value, so callers must also spell out mode and type. Accept it as an option, `-basePath@<dir>`, that works alone and overrides the positional one. Directory names resembling other options must not disturb those options.

Today the constructor sets the base path only in the branch where there are exactly three positional values, from `argOld.get(2)`. Someone who is happy with the default mode and type still has to type both to reach the third slot. The other settings near `setCmpType` are read by name through `getArgValue`, so the base path belongs there too. An option called `-basePath` fits the existing `-key@value` form and leaves the positional form working as it does now.

Reading it with the others is not enough, because a path is free text. The lookup loop tests `args[i].indexOf(filterKey) > -1` on the whole argument, value included. With `-basePath@/opt/log-mode` followed by `-mode@silent`, the search for `mode` stops at the path argument, since `-mode` occurs inside it, and the real mode option is never reached. I therefore test only the part before the first `@`. For that input the name is `-basePath`, which does not contain `-mode`, so the loop moves on and picks `-mode@silent`. Switching to exact name comparison would be stricter, but spellings such as `--mode@silent` match today and should go on matching, so I keep the substring test on the name. An argument without `@` is still tested whole.

The other settings are stored even when their option is missing, but an empty base path would overwrite a usable one. I call `setBasePath` only when the value is non-empty, so a missing option, or `-basePath@` with nothing behind it, keeps whatever is already set. Options are parsed after the positional values, so `install legoPlat /opt/a -basePath@/opt/b` ends with `/opt/b`; a short comment beside the positional assignment says so. One visible side effect is that an option name occurring only inside another option's value no longer matches, which is the point of the narrower test.

A test should pin down four cases: the option alone sets the path, the option beats the third positional value, an empty option leaves the positional path in place, and `/opt/log-mode` as a path leaves a following `-mode@silent` effective. `setBasePath` probably treats both sources alike, since it receives a plain string either way.

@@ -78,6 +78,7 @@
         } else if (argOld.size() == 3) {
             context.setInstallMode(argOld.get(0));
             context.setInstallType(argOld.get(1));
+            // a non-empty "-basePath@dir" option, parsed below, replaces this value
             context.getEnvirments().setBasePath(argOld.get(2));
         }
 
@@ -106,6 +107,13 @@
 
         String cmpType = getArgValue(args, "cmpType");
         InstallContext.getInstance().setCmpType(cmpType);
+
+        // Unlike the options above, a missing or empty base path is not stored, so the positional
+        // or default one stays in effect.
+        String basePath = getArgValue(args, "basePath");
+        if (!"".equals(basePath)) {
+            InstallContext.getInstance().getEnvirments().setBasePath(basePath);
+        }
     }
 
     /**
@@ -133,10 +141,13 @@
         String keyVal = "";
         String result = "";
 
-        // The first argument containing "-key" anywhere wins, so matching is by substring, not by
-        // exact name.
+        // The first argument with "-key" anywhere before its first '@' wins, so matching is by
+        // substring of the name, not by exact name. The value is left out, because a path such as
+        // "/opt/log-mode" may contain the text of another option.
         for (int i = idx; i < argc; i++) {
-            if (args[i].indexOf(filterKey) > -1) {
+            int at = args[i].indexOf("@");
+            String name = (at > -1) ? args[i].substring(0, at) : args[i];
+            if (name.indexOf(filterKey) > -1) {
                 keyVal = args[i];
                 break;
             }
